The balance screen is hard to use with a screen reader. The back button has no name, the ring chart's split between crypto and card is never spoken, and a tab does not say whether it is selected. Masked amounts reach the reader as a run of bullet characters. We want the back button named, and each asset row, labelled value, tab and the chart announced as one item with a meaningful description. A masked amount should be announced as hidden, and never reveal the figure. Appearance and tap behaviour must stay the same.

The need comes from what these composables give to accessibility services. They are written for the eye: a ring, a mask made of bullets, a coloured border. None of the modifier chains I am about to touch sets a description, a role or a selected state, so for wording a screen reader gets only what the individual texts happen to contain.

The back button is the plainest case. Its only content is the `ArrowBack` icon, and the icon has `contentDescription = null`, which is right for decoration but wrong for the sole content of a button. A user hears a button without a name. Passing "Back" fixes that, and nothing else about the button has to move.

In `AssetsInfoCard`, the flag `hidden` swaps the fiat price, the balance and the fiat balance for `hiddenText`, which is six bullets. The swap is clear on screen. Spoken, it is three separate strings of punctuation, which a reader may spell out or skip. Even with the amounts shown, the row's `Modifier` does not group anything, so the figures arrive as separate stops without a word about which one is the price.

I therefore build one description per row and put it on the `Row` with `clearAndSetSemantics`. For symbol "ETH", price "$2,000", balance "0.52" and fiat balance "$1,040", the row now says "ETH, price $2,000, balance 0.52 ETH, worth $1,040". With `hidden` true, it says "ETH, amounts hidden". The hidden branch does not read the amount fields at all, so the figures cannot leak into the accessibility tree.

The milder alternative is `semantics(mergeDescendants = true)` on the row, perhaps with a description on each masked text. That makes one stop, but it still speaks bare figures without saying what they are, and the icon might repeat the symbol. Replacing the semantics gives one predictable sentence. The price of this choice is that the individual texts leave the semantics tree, so any UI test that finds a row by its amount text has to look for the description instead; whether such tests exist still has to be checked.

The chart has a different gap. Its `Box` carries only a size, and a `Canvas` drawing contributes nothing that can be spoken, so the two shares exist only as arcs. `chartDescription` puts the total and both shares into one sentence. With balance "100.00", `progress` 0.25f and `ratio` 0.5f, the result is "Total balance, ≈ 100.00. Crypto 25 percent, card 50 percent." The names crypto and card follow the parameter names `cryptoShare` and `cardShare` of `BalanceChart`.

Converting a share to a percentage needs some care. `roundToInt` throws on NaN, and a share computed as zero divided by zero for an empty account would be exactly that. `sharePercent` adds 0.5f and calls `toInt()`, which turns NaN into 0, and then limits the result to 0..100. So 0.667f gives 67, and NaN gives 0. Each share is rounded on its own, so 0.125f and 0.875f read as 13 and 88 percent. That sum of 101 is acceptable in a spoken summary, and I prefer it to adjusting one share to suit the other.

The chart, the labelled row and the tab do not receive a `hidden` flag; they take a finished string, and the caller probably masks it beforehand. Adding a parameter would change the compiled signatures of composables, and the comment below `parseAmount` says that Java code calls the card's parts in their compiled forms. I leave every signature alone and have `spokenAmount` recognise the mask by its bullet character: "••••••" becomes "hidden", while "12.50" is returned unchanged. A real amount has no reason to contain that character. A caller that masks with another symbol, such as asterisks, would still have it read out, so the character the callers use should be confirmed.

The percentages stay in the chart's description even when the total is masked. The ring is drawn from the same two shares whatever the balance string contains, so a sighted user sees the split in both states. The spoken version should tell neither more nor less than the drawing does.

`ActionValueRow` is a tab that does not say so. Its chain has a border in `borderColor` and a `clickable` that receives only `onClick`, so neither the role nor the selection is exposed. I pass `Role.Tab` to `clickable` and set `selected = isActive` together with the description. `selectable` could carry the role and the selection as well, but the masked amount needs its own semantics block anyway, and keeping `clickable` leaves the tap handling as it is. An active tile with title "Crypto" and a masked value is now announced as a selected tab, "Crypto, hidden".

The order in that chain matters. `clearAndSetSemantics` comes after `clickable`, so it clears the title and value texts further in, while the click action and the role from the outer modifier survive. Placed before `clickable`, it would wipe out the action, and the tab could no longer be activated from a screen reader. In `LabeledValueRow`, the caller's `modifier` stays first for the same reason: whatever semantics a caller attaches there remain in force, and the padding still follows it.

Tests should pin the sentences and the state. A Compose test can render an asset row with `hidden` true and expect the node "ETH, amounts hidden", and check that no node contains the balance. Another should find a tab by description, assert that it is selected only when `isActive` is true, and perform a click to prove that `onClick` still runs. The chart deserves one case with ordinary shares and one with NaN, which must read as 0 percent and not crash.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -69,9 +73,19 @@
     // When hidden is true, this fixed mask replaces the fiat price, the balance and the fiat
     // balance. The symbol line above stays visible, so each row can still be told apart.
     val hiddenText = "••••••"
+    // Screen readers get the whole row as one sentence that names each figure. The hidden form
+    // must not contain any amount, since the mask would otherwise only protect the drawn text.
+    val description = if (hidden) {
+        "${info.symbol}, amounts hidden"
+    } else {
+        "${info.symbol}, price ${info.priceFiatFormatted}, " +
+            "balance ${info.balanceFormatted} ${info.symbol}, " +
+            "worth ${info.balanceFiatFormatted}"
+    }
     Row(
         Modifier
             .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -119,7 +133,11 @@
 ) {
     Box(
         modifier = Modifier
-            .size(220.dp),
+            .size(220.dp)
+            // The arcs are only drawn, so their shares have to be put into words here.
+            .clearAndSetSemantics {
+                contentDescription = chartDescription(balance, progress, ratio)
+            },
         contentAlignment = Alignment.Center
     ) {
         // Progress ring drawn behind the balance
@@ -191,7 +209,7 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color.White),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
         }
 
         // --------------------------
@@ -218,7 +236,12 @@
     // The caller's modifier comes before the padding, so any size or weight it sets includes the
     // 16 dp horizontal inset.
     Row(
-        modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        modifier
+            // Label and value are announced together, as one item.
+            .clearAndSetSemantics {
+                contentDescription = "$label, ${spokenAmount(value)}"
+            }
+            .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An 8 dp circle filled with dotColor serves as a legend marker next to the label.
@@ -294,7 +317,13 @@
     Column(
         modifier
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Tab, onClick = onClick)
+            // This has to stay after clickable: it clears the semantics of the texts inside, but
+            // keeps the click action and the role set by the modifier before it.
+            .clearAndSetSemantics {
+                contentDescription = "$title, ${spokenAmount(value)}"
+                selected = isActive
+            }
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
         Text(
@@ -321,6 +350,32 @@
         .replace(",", ".")
         .toDoubleOrNull() ?: 0.0
 
+/** The character that masked amounts are made of. */
+private const val MASK_CHAR = '•'
+
+/**
+ * The form of an amount that a screen reader should announce. A masked amount such as "••••••"
+ * becomes "hidden"; any other text is returned unchanged.
+ */
+private fun spokenAmount(text: String): String =
+    if (MASK_CHAR in text) "hidden" else text
+
+/**
+ * Puts the ring chart into words. progress is the crypto share and ratio the card share, as in
+ * BalanceChart. For example, "100.00", 0.25 and 0.5 give
+ * "Total balance, ≈ 100.00. Crypto 25 percent, card 50 percent."
+ */
+private fun chartDescription(balance: String, progress: Float, ratio: Float): String =
+    "Total balance, ${spokenAmount("≈ $balance")}. " +
+        "Crypto ${sharePercent(progress)} percent, card ${sharePercent(ratio)} percent."
+
+/**
+ * A fraction of a full turn as a whole percentage from 0 to 100. toInt() turns NaN into 0, where
+ * roundToInt() would throw.
+ */
+private fun sharePercent(share: Float): Int =
+    (share * 100f + 0.5f).toInt().coerceIn(0, 100)
+
 // The card body's parts under the names and in the compiled forms CardContent (Java) calls them.
 
 /** The balance screen's header: the back button and the title (InfoBalanceCard). */
